The reschedule screen is handed the date an order is booked for, yet it always opens the calendar on the first date the server offers. Someone who only wants another time on the same day has to find that day again. Open the calendar on the booked date, scrolled into view, whenever it is offered, and keep opening on the first date otherwise. If neither the booked date nor any later one has free slots, earlier dates must still be tried, starting from the first, before the screen says no slot is available.

When a calendar reply arrives, the screen builds its list of dates and takes temp.get(0) as the selection. That date is marked selected, its month becomes the heading, and onClickDate is run for it. The order's own date plays no part in the choice, although the activity has it in mBookingDate. The first offered date is a reasonable default for an order with no known date, but a reschedule starts from an existing appointment, and the nearest alternative is often another hour on the same day.

Take a calendar of 2024-03-10 to 2024-03-14 and an order booked for 2024-03-12. Today the selection is 2024-03-10, and the user has to find the 12th in the strip. With the new choice the loop compares mBookingDate with each date string, matches at index 2, and the screen opens on 2024-03-12 with that date's month in the heading. If the order is booked for 2024-03-20, nothing matches and the screen opens on 2024-03-10 as it does now.

I compare the strings exactly instead of parsing them into dates. The list already identifies a date by its string, since findSlotsForNextDate finds its place by comparing getDate values, so a second notion of equality would be out of step. AppointmentDetailsActivity opens this screen through an intent, and whether the booking date it passes has the same format as the calendar's date field still has to be checked. If the formats differ, the match fails quietly and the first date is used, which is today's result and not an error.

Changing the starting point alone would introduce a regression. findSlotsForNextDate only moves forward, so starting in the middle of the list leaves the earlier dates untried. Suppose the 12th, 13th and 14th are full and the 10th has free slots. Today the first request finds them. With only the starting date changed, the walk would go from the 12th to the 14th and then call slotsFound(false), telling the user there is nothing while the 10th is open. The walk therefore needs one chance to start over from the first date.

That restart must happen once and only while the screen is still searching by itself. I don't want a new flag for it, because the existing fields can carry the condition. A null selectedTime means no time has been chosen yet, and a non-null mBookingDate means the opening date was later than the first. The restart clears mBookingDate, so a second arrival at the end of the list falls through to the no-slot state. The helper clears it too when it settles on the first date, since nothing earlier remains in that case. This covers an empty booking date and a booking that is already on the first date.

Once a time has been chosen, reaching the end of the list behaves as it does now. A user who taps a late, empty date should not be thrown back to the start of the calendar. The cost of the restart is that the booked date and those after it are requested again if the earlier dates turn out empty as well. Stopping the second walk just before the booked date would save those requests but would need another remembered position, and I don't think this rare case justifies it.

The display has to follow the selection. The date strip is scrolled to the chosen date, because a selection in the middle of the list may otherwise sit off screen. On a restart the previous date loses its selected mark, the first one gains it, the heading takes the first date's month, and the strip scrolls back to position 0. The existing "No slot is available" toast appears under the same isSavedAddress condition as for a forward move, so both kinds of skip look alike to the user.

Tests should pin down the opening date for a booking in the middle of the list, on the first date, absent from the list, and missing altogether. For the fallback, the middle booking with only the 10th free should request the 12th, 13th, 14th and then the 10th. With every date empty, the restart should happen exactly once and the no-slot state should follow, which guards against an endless loop. A last case should choose a time first, then select an empty final date, and confirm that the selection does not jump back.

@@ -2,8 +2,8 @@
  * Reschedules an existing order by letting the user pick a new date and time slot, then posting
  * the choice to the server. Order details arrive as intent extras. Beautician details come back
  * through the BeauticianManager callbacks, and they start the calendar request. Picking a date (or
- * the first date, chosen automatically) requests that day's slots, and empty days move the
- * selection forward one date at a time. All server replies come through onApiResult, which
+ * the booked date, else the first one, chosen automatically) requests that day's slots, and empty
+ * days move the selection forward one date at a time. All server replies come through onApiResult, which
  * dispatches on the request URL. The chosen date and time live in fields, while the chosen slot's
  * sid and hour are kept on the App singleton for rescheduleOrder to read. When no slot can be
  * found, call and WhatsApp contact options and a WhatsApp opt-in switch are offered.
@@ -550,10 +550,10 @@
                             temp.add(d);
 
                         }
-                        // The first returned date is marked selected and its month heads the
-                        // calendar. Dates are replaced before onClickDate runs so that
-                        // findSlotsForNextDate searches the new list.
-                        AppointmentDate selectedDate = temp.get(0);
+                        // The booked date, or the first one if that is not offered, is marked
+                        // selected and its month heads the calendar. Dates are replaced before
+                        // onClickDate runs so that findSlotsForNextDate searches the new list.
+                        AppointmentDate selectedDate = findInitialDate(temp);
                         selectedDate.setSelected(true);
                         vSlotsContainer.setVisibility(View.VISIBLE);
                         vMonthYear.setText(selectedDate.getMonth() + " " + mYear);
@@ -562,6 +562,7 @@
                         getDates().addAll(temp);
                         onClickDate(selectedDate);
                         datesAdapter.notifyDataSetChanged();
+                        vDates.scrollToPosition(temp.indexOf(selectedDate));
                     }
                     else
                     {
@@ -822,9 +823,28 @@
     }
 
     /**
+     * Picks the date the calendar opens on: the one the order is booked for when it is offered,
+     * otherwise the first. Settling on the first date clears the booking date, because then no
+     * earlier dates are left for findSlotsForNextDate to go back to.
+     */
+    private AppointmentDate findInitialDate(List<AppointmentDate> offeredDates)
+    {
+        if (!TextUtils.isEmpty(mBookingDate))
+        {
+            for (int i = 1; i < offeredDates.size(); ++i)
+            {
+                if (mBookingDate.equals(offeredDates.get(i).getDate())) return offeredDates.get(i);
+            }
+        }
+        mBookingDate = null;
+        return offeredDates.get(0);
+    }
+
+    /**
      * Moves the selection to the date after the current one and requests its slots, which starts
      * another slots reply. Given three dates where the first two are empty, it walks from the
      * first to the second to the third, and if the third is empty it shows the no-slot state.
+     * A walk that began at a later, booked date first starts over once from the first date.
      */
     private void findSlotsForNextDate()
     {
@@ -857,8 +877,26 @@
                             break;
                         }
                     }
-                    // If no later date exists, or the current date is not in the list, the screen
-                    // shows the no-slot state and the loader stops.
+                    // The calendar opened on the booked date and no time has been chosen yet, so
+                    // the dates before it are untried. Clearing the booking date allows this once.
+                    if (!isLastDateMove && selectedTime == null && mBookingDate != null)
+                    {
+                        mBookingDate = null;
+                        selectedDate.setSelected(false);
+                        AppointmentDate firstDate = getDates().get(0);
+                        firstDate.setSelected(true);
+                        vMonthYear.setText(firstDate.getMonth() + " " + mYear);
+                        if (App.getInstance().isSavedAddress())
+                        {
+                            Dialogs.showToast(getContext(), "No slot is available");
+                        }
+                        datesAdapter.notifyDataSetChanged();
+                        vDates.scrollToPosition(0);
+                        onClickDate(firstDate);
+                        return;
+                    }
+                    // Otherwise, if no later date exists or the current date is not in the list,
+                    // the screen shows the no-slot state and the loader stops.
                     if (!isLastDateMove) slotsFound(false);
                     if (!isLastDateMove)
                     {
